The tests for the mediation bridge cover little more than the happy path. Rewarded ads are never loaded through it, although the reward has to travel back to the app. A bridged banner is only tried with a floor it clears, so nothing checks what MAX's listener hears when the banner is too cheap or the floor is not a number. The floor test promises either decimal separator but only tries the comma. Please cover these cases and keep every existing check, so that a regression in the bridge is noticed before an app loses fill or rewards.

The bridge lets MAX load an ad through the SDK's own waterfall, and the floor on the parameters line decides whether the winner is good enough. The tests around it cover an interstitial that clears its floor, an interstitial that does not, one banner that loads, and the parsing of the floor text. I want the same confidence for rewarded ads and for banners that fail.

The floor test shows the gap most plainly. Its name says the floor is read with either decimal separator, yet the only readable value it passes to validateLoad is "1,25". A parser that accepted the comma and broke on the dot would pass it. The banner test does use "1.0" as its floor, but it never looks at the parsed number, and the banner's price of 1.5 would clear many wrong readings of that text.

The banner test has the opposite weakness. Its listener already records "load failed" with the error code, but the only load has a floor of 1.0 against a price of 1.5, so that branch stays idle. The failure path into MAX's own listener is therefore written down and never exercised. For an app this is the path that matters when MAX has to move on to another network.

Rewarded ads are the third gap. The bridge tests use AdFormat.INTERSTITIAL, AdFormat.BANNER and MaxAdFormat.BANNER only. A rewarded ad has one more callback than an interstitial, the reward itself, and it must pass from the winning unit through the bridge and MAX to the app. If the bridge dropped it, every bridge check here would still pass.

The cause of the missing banner cases is partly the shape of the test. The reflection that creates the adapter, the initialisation, the wait for the configuration and a listener of five callbacks all sit inline in one test body. A second case would mean copying all of it. So I first give that setup a home of its own, and then the new cases become short.

I split it into a listener class and a function that loads a banner. BridgedBannerListener records the same texts as the present anonymous object and keeps the view it is given. loadBridgedBanner waits until the registry holds the manager's id, creates the adapter by class name, initialises it and starts the load with the given unit and floor. It returns the listener, so a test can click the view or check that none arrived.

The simpler alternative is to call AppLovinAdHelper.toMaxError or validateLoad again with more values. That would pin the mappings, but not that the bridge hands the result to onAdViewAdLoadFailed. Going through loadAdViewAd tests the connection, which is the part nothing covers. It costs one SDK session, and I keep that to one by running both failing banners in the same session.

For the cheap banner, take a floor of "3" and a price of 1.5. I expect one event, "load failed" with the code of MaxAdapterError.NO_FILL, because the interstitial under the same floor already ends as no fill for the app. For a floor of "x" I expect the code of MaxAdapterError.INVALID_CONFIGURATION, the error validateLoad already returns for that text. That the banner path passes this error on unchanged is an inference, and the test settles it.

Both failing loads also check that the listener holds no view. That is worth a line each, because an error followed by a view, or a view delivered together with an error, would leave MAX with a banner it believes it never got. The second load starts only once the first has reported, so the order of the two events is fixed and the comparison can stay an exact list, as elsewhere in these tests.

For the rewarded case I use a price of 8.0 and a floor of "2.5". The interstitial at 2.5 reports 0.0025 per impression, so 8.0 should report 0.008. The expected list is loaded, shown, impression, clicked, reward and dismissed, with bigo-reward as the unit that wins. The reward belongs before the dismissal. I assume the bridge supports rewarded ads in the same way as interstitials, and a failure here would be a finding in itself.

The two interstitial bridge tests and the rewarded one share a pair of steps: open the SDK on a Core unit, then tell MAX that the bridge serves that unit. The unit name has to agree in three places for this to work. openBridged takes it once and passes it on, so a typo cannot quietly leave MAX serving its own ad. The floors "1,25" and "3", the price of 2.5 and the expected events of the existing tests stay as they are.

The floor test becomes a small table. "1,25" and "1.25" must both give 1.25, and "3" must give 3.0. Under the present lines only the first of these is checked. Each case gets a fresh bridge, because a shared one could still hold 1.25 from the comma case, and the dot case would then pass without anything being parsed. The message names the floor, so a failing case is easy to tell apart.

Unit names need some care. The floor test already gives each case its own MAX unit for getOrCreateAdapter, which suggests that adapters are kept per unit. I follow that with names built from the floor text, and the failing banners get max-banner-high and max-banner-text rather than max-banner. Otherwise an adapter remembered from one case could probably influence another.

I leave out a floor exactly equal to the price. The present tests do not say whether such an ad should win, and I do not want to fix a rule by guessing at it. The opening comment also needs a word about the banner tests, since they create the adapter themselves instead of letting MAX do it. The banner that loads still has to report 320x50, then displayed, then clicked.

@@ -3,7 +3,8 @@
  * mapping rules. Most tests build a configuration with coreConfig or networkConfig, open it in
  * ScreenAdTestSdk, show through a helper or a CASInterstitial, pump until events arrive and
  * compare the recorded list in order. The bridge tests give MAX a parameters line naming
- * CASBridgeMediationAdapter, so MAX loads through the SDK's own waterfall. The remaining tests
+ * CASBridgeMediationAdapter, so MAX loads through the SDK's own waterfall; the bridged banner
+ * tests create that adapter themselves and record what MAX's listener hears. The remaining tests
  * call the hub, helper and adapter directly.
  */
 package com.velvovik.adapters.applovin
@@ -100,6 +101,56 @@
         CASBridgeMediationAdapter::class.java.name, maxUnit, Bundle().apply { putString("network_name", "CAS.AI") }, floor
     )
 
+    /**
+     * Opens the SDK on a Core unit of [format] whose MAX ad unit [maxUnit] is served by the bridge
+     * with [floor], so MAX loads the waterfall [units] through the SDK.
+     */
+    private fun openBridged(format: AdFormat, maxUnit: String, floor: String, vararg units: Triple<AdFormat, String, Double>) =
+        ScreenAdTestSdk(coreConfig(format, maxUnit, *units)).also {
+            AppLovinSdk.setAdUnitNetworks(maxUnit, bridgeLine(maxUnit, floor))
+        }
+
+    /** MAX's side of a bridged banner: records every callback and attaches the view it is given. */
+    private class BridgedBannerListener(private val sdk: ScreenAdTestSdk) : MaxAdViewAdapterListener {
+        var banner: View? = null
+
+        override fun onAdViewAdLoaded(adView: View, extraInfo: Bundle) {
+            sdk.events += "loaded ${extraInfo.getInt("ad_width")}x${extraInfo.getInt("ad_height")}"
+            banner = adView
+            // Only an attached view can be displayed.
+            sdk.activity.setContentView(adView)
+        }
+
+        override fun onAdViewAdLoadFailed(error: MaxAdapterError) {
+            sdk.events += "load failed ${error.code}"
+        }
+
+        override fun onAdViewAdDisplayed() {
+            sdk.events += "displayed"
+        }
+
+        override fun onAdViewAdClicked() {
+            sdk.events += "clicked"
+        }
+
+        override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) {
+            sdk.events += "display failed"
+        }
+    }
+
+    /** Loads a banner for [maxUnit] with [floor] through a new bridge adapter, the way MAX does. */
+    private fun loadBridgedBanner(sdk: ScreenAdTestSdk, maxUnit: String, floor: String): BridgedBannerListener {
+        // MAX serves the bridge once the SDK has its configuration.
+        sdk.runUntil { MainAdapterRegistry.currentCasId == sdk.managerId }
+        // The adapter is created by class name through reflection, matching the class name the
+        // parameters line carries, and is then initialised with the activity.
+        val adapter = Class.forName(CASBridgeMediationAdapter::class.java.name).getDeclaredConstructor().newInstance() as MaxAdViewAdapter
+        adapter.initialize(sdk.activity)
+        val listener = BridgedBannerListener(sdk)
+        adapter.loadAdViewAd(bridgeLine(maxUnit, floor), MaxAdFormat.BANNER, sdk.activity, listener)
+        return listener
+    }
+
     @Test
     fun coreInterstitialInitialisesMaxLoadsAndShowsWithCallbacks() {
         // setAdRevenue sets MAX's revenue to 0.002 with exact precision, and the impression
@@ -254,8 +305,7 @@
         // The MAX unit's network line is the bridge with floor "1,25", read as 1.25; MAX loads the
         // SDK waterfall through it. The bigoConfig interstitial at 2.5 clears the floor, so the
         // events name that unit with 2.5 / 1000 = 0.0025.
-        ScreenAdTestSdk(coreConfig(AdFormat.INTERSTITIAL, "max-inter", Triple(AdFormat.INTERSTITIAL, "bigo-inter", 2.5))).use { sdk ->
-            AppLovinSdk.setAdUnitNetworks("max-inter", bridgeLine("max-inter", "1,25"))
+        openBridged(AdFormat.INTERSTITIAL, "max-inter", "1,25", Triple(AdFormat.INTERSTITIAL, "bigo-inter", 2.5)).use { sdk ->
             sdk.showInterstitial()
             assertEquals(
                 listOf("loaded bigo-inter", "shown", "impression Bigo bigo-inter 0.0025", "clicked", "dismissed"),
@@ -269,44 +319,45 @@
         // The manager enables only the interstitial format, yet the bridged banner below is
         // expected to load.
         ScreenAdTestSdk(bigoConfig(Triple(AdFormat.BANNER, "bigo-banner", 1.5)), AdType.Interstitial.toFlag()).use { sdk ->
-            // MAX serves the bridge once the SDK has its configuration.
-            sdk.runUntil { MainAdapterRegistry.currentCasId == sdk.managerId }
-            var banner: View? = null
-            // The adapter is created by class name through reflection, matching the class name the
-            // parameters line carries, and is then initialised with the activity.
-            val adapter = Class.forName(CASBridgeMediationAdapter::class.java.name).getDeclaredConstructor().newInstance() as MaxAdViewAdapter
-            adapter.initialize(sdk.activity)
-            // The listener records the ad size from the extras, keeps the view and attaches it so
-            // it can be displayed; the expected 320x50 comes from ad_width and ad_height.
-            adapter.loadAdViewAd(bridgeLine("max-banner", "1.0"), MaxAdFormat.BANNER, sdk.activity, object : MaxAdViewAdapterListener {
-                override fun onAdViewAdLoaded(adView: View, extraInfo: Bundle) {
-                    sdk.events += "loaded ${extraInfo.getInt("ad_width")}x${extraInfo.getInt("ad_height")}"
-                    banner = adView
-                    sdk.activity.setContentView(adView)
-                }
-
-                override fun onAdViewAdLoadFailed(error: MaxAdapterError) {
-                    sdk.events += "load failed ${error.code}"
-                }
-
-                override fun onAdViewAdDisplayed() {
-                    sdk.events += "displayed"
-                }
-
-                override fun onAdViewAdClicked() {
-                    sdk.events += "clicked"
-                }
-
-                override fun onAdViewAdDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) {
-                    sdk.events += "display failed"
-                }
-            })
+            // The expected 320x50 comes from ad_width and ad_height in the extras.
+            val listener = loadBridgedBanner(sdk, "max-banner", "1.0")
             sdk.runUntil { "displayed" in sdk.events }
             // The click goes to the returned view itself and must reach MAX's listener as
             // onAdViewAdClicked.
-            banner!!.performClick()
+            listener.banner!!.performClick()
             sdk.runUntil { "clicked" in sdk.events }
             assertEquals(listOf("loaded 320x50", "displayed", "clicked"), sdk.events)
+        }
+    }
+
+    @Test
+    fun bridgedBannerThatCannotServeFailsInMaxListener() {
+        // The floor of 3 is above the only banner price of 1.5, which is no fill; "x" is no floor
+        // at all, which is a wrong configuration. Neither load may hand MAX a view.
+        ScreenAdTestSdk(bigoConfig(Triple(AdFormat.BANNER, "bigo-banner", 1.5)), AdType.Interstitial.toFlag()).use { sdk ->
+            val tooCheap = loadBridgedBanner(sdk, "max-banner-high", "3")
+            sdk.runUntil { sdk.events.isNotEmpty() }
+            val unreadable = loadBridgedBanner(sdk, "max-banner-text", "x")
+            sdk.runUntil { sdk.events.size > 1 }
+            assertEquals(
+                listOf("load failed ${MaxAdapterError.NO_FILL.code}", "load failed ${MaxAdapterError.INVALID_CONFIGURATION.code}"),
+                sdk.events
+            )
+            assertNull(tooCheap.banner)
+            assertNull(unreadable.banner)
+        }
+    }
+
+    @Test
+    fun bridgedRewardedShowsTheWinnerAndRewardsTheUser() {
+        // The price of 8.0 clears the floor, so the impression is 8.0 / 1000 = 0.008; the reward
+        // passes through the bridge and MAX before the dismiss.
+        openBridged(AdFormat.REWARDED, "max-reward", "2.5", Triple(AdFormat.REWARDED, "bigo-reward", 8.0)).use { sdk ->
+            sdk.showRewarded()
+            assertEquals(
+                listOf("loaded bigo-reward", "shown", "impression Bigo bigo-reward 0.008", "clicked", "reward", "dismissed"),
+                sdk.events
+            )
         }
     }
 
@@ -314,8 +365,7 @@
     fun bridgedAdBelowTheFloorIsNoFillInMax() {
         // The floor of 3 is above the only waterfall price of 2.5, so MAX reports NO_FILL to the
         // app.
-        ScreenAdTestSdk(coreConfig(AdFormat.INTERSTITIAL, "max-inter", Triple(AdFormat.INTERSTITIAL, "bigo-inter", 2.5))).use { sdk ->
-            AppLovinSdk.setAdUnitNetworks("max-inter", bridgeLine("max-inter", "3"))
+        openBridged(AdFormat.INTERSTITIAL, "max-inter", "3", Triple(AdFormat.INTERSTITIAL, "bigo-inter", 2.5)).use { sdk ->
             CASInterstitial(sdk.activity, sdk.managerId).apply { contentCallback = sdk.callback }.load()
             sdk.runUntil { sdk.events.isNotEmpty() }
             assertEquals(listOf("load failed ${AdError.NO_FILL.code}"), sdk.events)
@@ -324,15 +374,21 @@
 
     @Test
     fun floorIsReadWithEitherDecimalSeparator() {
-        val bridge = CASBridgeMediationAdapter()
-        // validateLoad returns null for a valid line and stores the parsed floor on the bridge, so
-        // "1,25" becomes 1.25; a floor of "x" gives INVALID_CONFIGURATION. Each case uses its own
-        // MAX unit name for getOrCreateAdapter.
-        assertNull(AppLovinAdapterHub.getOrCreateAdapter(bridgeLine("floor-a", "1,25")).validateLoad(bridge, bridgeLine("floor-a", "1,25")))
-        assertEquals(1.25, bridge.floor!!, 0.0)
+        // validateLoad returns null for a valid line and stores the parsed floor on the bridge.
+        // Each case uses its own MAX unit name for getOrCreateAdapter and a fresh bridge, so no
+        // floor is left over from the case before.
+        val cases = listOf("1,25" to 1.25, "1.25" to 1.25, "3" to 3.0)
+        for ((floor, expected) in cases) {
+            val bridge = CASBridgeMediationAdapter()
+            val line = bridgeLine("floor-$floor", floor)
+            assertNull("floor $floor", AppLovinAdapterHub.getOrCreateAdapter(line).validateLoad(bridge, line))
+            assertEquals("floor $floor", expected, bridge.floor!!, 0.0)
+        }
+        // A floor of "x" is no number and gives INVALID_CONFIGURATION.
+        val unreadable = bridgeLine("floor-x", "x")
         assertSame(
             MaxAdapterError.INVALID_CONFIGURATION,
-            AppLovinAdapterHub.getOrCreateAdapter(bridgeLine("floor-b", "x")).validateLoad(bridge, bridgeLine("floor-b", "x"))
+            AppLovinAdapterHub.getOrCreateAdapter(unreadable).validateLoad(CASBridgeMediationAdapter(), unreadable)
         )
     }
 
